SayAskBox repeats the same logic in several places, and the pieces drift easily. The search for a sprite's row is written twice: once to remove the row and once to fetch or create it. Speech, thought and question labels each build the "name, separator, text" string themselves. Saying and thinking are two near-identical methods, and the ":", ".oO " and "???" markers sit inline where they are used.

I'd like the row lookup, the label formatting and the speech/thought handling each to live in one place. A future tweak to the row search or the label format should then touch a single spot. Everything shown on screen must stay exactly as it is today.

The class keeps one row per sprite in a vertical list. It finds a sprite's row by walking `currentItems_` from the newest entry down and comparing with `isMatching`, which is a reference comparison. That walk is written out twice. `removeRelatedHandlerFX` uses it to find and drop the row, then breaks. `getRelatedHandlerFX` uses it to return the row, and falls through to creating one if none matches. The two loops have identical bounds and conditions. They differ only in what they do once they hit the match.

`getRelatedHandlerFX` also mixes two jobs. It looks up the row, and it lazily builds the scrolling list box on first use, through `targetElement_.createScrollingFitToWidth().getContents().setVBoxStandardInsets()`, before appending a new element. The lazy creation is a separate concern that just happens to sit inline after the loop.

Inside `ItemHandler`, `setSayFX` and `setThinkFX` have the same shape. Each calls `clearAskFX()` and then sets the label to the sprite's name, a marker, and the text. The only difference is the marker string: ":" for speech and ".oO " for thought. `setAskFX` builds the same kind of string again, with ":" as the separator and "???" appended. So the label format "name + separator + text + suffix" is spelled out three times. The markers are literals scattered through the inner class, and nothing ties the ask separator to the say separator even though they are the same ":".

My first step is a single index lookup, `findRelatedIndex`. It runs the existing descending loop and returns the position of the matching row, or -1 when the sprite has none. Both callers then become short. Removal checks `index >= 0`, calls `removeFX()` on that item, and then `removeElementAt(index)`, in the same order as today. Fetching returns `currentItems_.get(index)` when the index is valid and otherwise creates a row. Since each sprite has at most one row, returning the first match from the newest end is just as correct as breaking after the first removal. The old "break" and the new "return the index" therefore cover the same single item.

I considered having the lookup return the `ItemHandler` itself, or null. That works for fetching, but removal then has to search `currentItems_` a second time to find the position for `removeElementAt`. Returning the index serves both callers with one scan.

The lazy list-box creation moves into `getListBoxFX`, which builds the box if `builtListBox_` is null and returns it. The creation call and its chain stay exactly as they are now. `clearAllFX` still nulls `builtListBox_`, so the next request after a full clear rebuilds the box through the same path. The box is still only created when a new row is actually needed. A lookup that finds an existing row never reaches it, and neither does a removal. That matches the current behaviour, where the creation code sits after the early return.

For the labels, I'm replacing the say/think pair with one `setStatementFX(separator, text)`. It clears any open question and then writes the label through a private `setLabelFX(separator, text, suffix)`. `setAskFX` uses the same `setLabelFX` with the say separator and the ask suffix. The three marker strings become private static constants on the outer class. The static nested `ItemHandler` can read them directly, and the request methods can pass the right separator without reaching into the inner class.

Another option is to keep `setSayFX` and `setThinkFX` as thin wrappers around the shared method. I prefer letting `requestSayFX` and `requestThinkFX` call the statement method with their separator directly. `ItemHandler` is private and static, so nothing outside this class sees those method names. The wrappers would just reintroduce a pair of near-identical methods.

The public surface does not change. The constructor, `clearAllFX`, and the four `request...FX` overrides keep their signatures. The caller that builds a `SayAskBox` around the south element of its main area keeps working as it does. No visible text changes either. A sprite named "Cat" saying "Hi" currently gets "Cat" + ":" + "Hi", which is "Cat:Hi". Afterwards it gets "Cat" + ":" + "Hi" + "", still "Cat:Hi". Thinking "Hmm" gives "Cat.oO Hmm" both ways. Asking "Age" gives "Cat:Age???" both ways. The comment on `setAskFX` that quotes this stays accurate.

Appending the empty suffix for statements cannot change anything, even for an unusual input. If `text` were null, the current code produces "Cat:null", and "Cat:null" + "" is still "Cat:null". The question flow is untouched. A repeated ask still reuses the field and resets its text to empty. The newer callback still replaces the older one. `handleAskFX` still reads the text before `clearAskFX` discards the field.

Some comments need mending because they describe the old structure. The note on `removeRelatedHandlerFX` talks about scanning and removing the first match; the scan now lives in the lookup, so that explanation moves there. The removal method's comment keeps only the part about unknown sprites leaving everything unchanged. The comment inside `clearAskFX` says "say and think" call it unconditionally; that becomes the single statement path. The doc comment on the old `setSayFX` becomes the doc for the shared statement method and carries both the say and the think example.

The edge cases stay the same. For an unknown sprite, removal finds -1 and does nothing, as the old loop did by never matching. Two distinct sprite objects with the same name still get separate rows, because the lookup still relies on `isMatching`'s reference comparison. After `clearAllFX` empties `currentItems_`, the lookup returns -1 immediately. The next request then creates a fresh list box and a fresh row.

A test should pin down the visible behaviour, not the structure. Say, think and ask should produce the exact labels above. A second say after an ask should remove the answer field and drop the callback. Clearing one sprite should leave another sprite's row in place. Clearing an unknown sprite should leave the list unchanged. Two same-named sprites should end up with two rows. After `clearAllFX`, a new say should rebuild the list with one row.

@@ -25,41 +25,59 @@
     private final SimpleVector<ItemHandler> currentItems_ = new SimpleVector<>();
     private FXLineBox builtListBox_;
 
+    private static final String SAY_SEPARATOR = ":";
+    private static final String THINK_SEPARATOR = ".oO ";
+    private static final String ASK_SUFFIX = "???";
+
     public SayAskBox(FXElement targetElement) {
         targetElement_ = targetElement;
     }
 
     /**
-     * Scans from the newest row and removes only the first match, which is enough because each
-     * sprite has at most one row; an unknown sprite leaves everything unchanged.
+     * Scans from the newest row and returns the position of the first match, or -1 when the
+     * sprite has no row. The first match is the only one, because each sprite has at most one row.
+     */
+    private final int findRelatedIndex(RunnerSprite relatedObject) {
+        for (int i = currentItems_.size() - 1; i >= 0; --i) {
+            if (currentItems_.get(i).isMatching(relatedObject)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the sprite's row if it has one; an unknown sprite leaves everything unchanged.
      */
     private final void removeRelatedHandlerFX(RunnerSprite relatedObject) {
-        for (int i = currentItems_.size() - 1; i >= 0; --i) {
-            ItemHandler item = currentItems_.get(i);
+        int index = findRelatedIndex(relatedObject);
 
-            if (item.isMatching(relatedObject)) {
-                item.removeFX();
-                currentItems_.removeElementAt(i);
-                break;
-            }
+        if (index >= 0) {
+            currentItems_.get(index).removeFX();
+            currentItems_.removeElementAt(index);
         }
     }
 
-    private final ItemHandler getRelatedHandlerFX(RunnerSprite relatedObject) {
-        for (int i = currentItems_.size() - 1; i >= 0; --i) {
-            ItemHandler item = currentItems_.get(i);
-
-            if (item.isMatching(relatedObject)) {
-                return item;
-            }
-        }
-
-        // make new 
+    /**
+     * Builds the scrolling list on first use and returns it; clearAllFX forgets it again.
+     */
+    private final FXLineBox getListBoxFX() {
         if (builtListBox_ == null) {
             builtListBox_ = targetElement_.createScrollingFitToWidth().getContents().setVBoxStandardInsets();
         }
 
-        ItemHandler newHandler = new ItemHandler(builtListBox_.addNewElement(), relatedObject);
+        return builtListBox_;
+    }
+
+    private final ItemHandler getRelatedHandlerFX(RunnerSprite relatedObject) {
+        int index = findRelatedIndex(relatedObject);
+
+        if (index >= 0) {
+            return currentItems_.get(index);
+        }
+
+        ItemHandler newHandler = new ItemHandler(getListBoxFX().addNewElement(), relatedObject);
         currentItems_.add(newHandler);
 
         return newHandler;
@@ -98,23 +116,22 @@
         }
 
         /**
-         * A sprite named "Cat" saying "Hi" shows "Cat:Hi"; any open question's field and callback
-         * are dropped first.
+         * Shows a statement that needs no answer: a sprite named "Cat" saying "Hi" shows "Cat:Hi"
+         * and thinking "Hmm" shows "Cat.oO Hmm"; any open question's field and callback are
+         * dropped first.
          */
-        public void setSayFX(String text) {
+        public void setStatementFX(String separator, String text) {
             clearAskFX();
 
-            label_.setTextFX(relatedObject_.getName() + ":" + text);
+            setLabelFX(separator, text, "");
         }
 
-        public void setThinkFX(String text) {
-            clearAskFX();
-
-            label_.setTextFX(relatedObject_.getName() + ".oO " + text);
+        private final void setLabelFX(String separator, String text, String suffix) {
+            label_.setTextFX(relatedObject_.getName() + separator + text + suffix);
         }
 
         private final void clearAskFX() {
-            // Does nothing when no question is open, so say and think can call it unconditionally.
+            // Does nothing when no question is open, so statements can call it unconditionally.
             if (askField_ != null) {
                 askFieldAdder_.clearElementFX();
                 askField_ = null;
@@ -130,7 +147,7 @@
             currentResponseUser_ = responseUser;
 
             // For "Cat" asking "Age" the label reads "Cat:Age???".
-            label_.setTextFX(relatedObject_.getName() + ":" + text + "???");
+            setLabelFX(SAY_SEPARATOR, text, ASK_SUFFIX);
 
             // A repeated ask reuses the existing field and only blanks its text, while the newer
             // callback replaces the earlier one.
@@ -161,9 +178,7 @@
 
     @Override
     public void requestSayFX(RunnerSprite sprite, String text) {
-        ItemHandler item = getRelatedHandlerFX(sprite);
-
-        item.setSayFX(text);
+        getRelatedHandlerFX(sprite).setStatementFX(SAY_SEPARATOR, text);
     }
 
     @Override
@@ -173,15 +188,11 @@
 
     @Override
     public void requestThinkFX(RunnerSprite sprite, String text) {
-        ItemHandler item = getRelatedHandlerFX(sprite);
-
-        item.setThinkFX(text);
+        getRelatedHandlerFX(sprite).setStatementFX(THINK_SEPARATOR, text);
     }
 
     @Override
     public void requestAskFX(RunnerSprite sprite, String text, SimpleActionForString responseUser) {
-        ItemHandler item = getRelatedHandlerFX(sprite);
-
-        item.setAskFX(text, responseUser);
+        getRelatedHandlerFX(sprite).setAskFX(text, responseUser);
     }
 }
